Reading a book in this screen does nothing to keep the display awake. While narration plays and the child only listens, the device's normal screen timeout still runs. When the screen locks, the fragment pauses and the audio stops partway through a page.

The screen should stay awake while a book is shown and in front. It should not stay awake forever: after a period with no interaction, the device should be able to sleep as usual. That period should default to 10 minutes. Hosts should be able to change it through a fragment argument, KEY_SCREEN_AWAKE_MINUTES, where 0 turns the behaviour off and a negative value removes the limit.

The fragment ties audio to its lifecycle. onResume calls audioPlayer.play(), and onPause calls audioPlayer.pause(). Nothing in the fragment touches the display's sleep behaviour, so the system screen timeout runs as it does anywhere else. For a picture book with narration this is a poor fit. A child listening to a page does not touch the screen, the timeout expires, the screen locks, and the fragment goes through onPause. The pause that is correct when the user leaves the screen now cuts off narration the child was still listening to. The cause is simply that the screen is never kept awake.

The platform has a simple tool for this. View.setKeepScreenOn(true) keeps the display on while that view is attached and visible, and it stops mattering once the view leaves the screen. Setting it on the fragment's root view from getView() scopes the behaviour to this fragment. The window flag FLAG_KEEP_SCREEN_ON is the other route, but it belongs to the activity window, so I would have to clear it carefully myself. Since the view-based switch stops working when the view goes away, a destroyed or replaced view cannot leave the screen stuck awake. That is the main reason I prefer it.

Keeping the screen on for as long as the fragment is resumed would be too much. A device left on a bed with the book open would never sleep and would drain its battery. So the screen stays awake for a bounded period that restarts whenever there is sign of activity. When the period ends, the keep-on switch is cleared and the ordinary timeout takes over. If the device then locks, onPause pauses audio exactly as it does today.

The length of that period is an option read in onActivityCreated, next to the existing KEY_BOOK_ID lookup, using the same getArguments().getInt style. The key is KEY_SCREEN_AWAKE_MINUTES, and the default is DEFAULT_SCREEN_AWAKE_MINUTES, set to 10. I convert it once into screenAwakeMillis. A positive value becomes minutes times 60000. Zero stays zero and means the feature is off. Any negative value becomes -1 and means "keep awake with no limit". Examples: the default gives 600000 ms, an argument of 5 gives 300000 ms, 0 gives 0, and -3 gives -1. BookDetailActivity creates the fragment and most likely passes only the book id, so it gets the 10-minute default. That behaviour change is what the task asks for.

The timer runs on a Handler built on Looper.getMainLooper(), because setKeepScreenOn must be called on the main thread. The timeout is a single Runnable field, screenAwakeTimeout, that calls setScreenAwake(false). Keeping it in one field lets removeCallbacks cancel exactly the pending timeout before a new one is posted, so restarts never stack up several timeouts. View.postDelayed would also work, but it depends on the view still being around when I cancel. A fragment-owned Handler avoids that, and setScreenAwake checks getView() for null before touching it.

keepScreenAwake() is the single entry point. It first removes any pending timeout. It then returns early if no book has been shown, if screenAwakeMillis is 0, or if the fragment is not resumed. Otherwise it turns keep-on on and, only when the period is positive, posts the timeout. With the -1 "no limit" value, no timeout is posted, so the screen stays awake until onPause clears it. releaseScreenAwake() cancels the pending timeout and turns keep-on off. onPause calls it before pausing the audio.

The isResumed() guard handles an ordering detail. The book observer is registered in onActivityCreated, and LiveData probably delivers the held or fetched book once the lifecycle reaches STARTED, which is before onResume. If bindBook turned the screen awake at that moment, it would work, but the same path could also fire while the fragment is paused. With the guard, bindBook's call does nothing before resume, and onResume calls keepScreenAwake() right after audioPlayer.play(). When a book arrives while the fragment is already resumed, such as after tapping the retry tip, bindBook's call takes effect at once.

bookShown is set in bindBook just after the loading views are hidden. That is the point past the early return for a null book or an empty page list. The failure branch shows the server-error toast and finishes the activity, so it never sets the flag and never keeps the screen on. While loading fails and the retry tip is showing, the flag also stays false. There is no reason to keep a device awake on an error screen the child is not reading.

The restart on activity comes from the controller listener set in refresh(). Today that listener rebinds the page presenter on every controller change. I extend its lambda to also call BookDetailFragment.this.keepScreenAwake(). I qualify the call because it sits inside the anonymous PreloadCallback, and I do not want it to depend on what that callback type declares. The listener probably fires when the reader turns pages or works the audio controls, which is exactly the activity that should count. The comment above refresh() says it binds again on every controller change. I am adding a sentence saying each change also restarts the awake period, so the comment stays accurate.

On rotation a new fragment instance is created, while the arguments and the retained BookViewModel survive. The new instance reads the option again, starts with bookShown false, and sets it when the held book arrives in bindBook. Its onResume then starts a fresh period. The old instance's onPause has already cleared its view's keep-on switch and cancelled its timeout, so nothing posted by the old instance outlives it.

I am not adding anything to onDestroy. onPause always comes before it and has already cancelled the timeout, and the existing order of reporting then stopping is unchanged. onDestroyView needs no cleanup either, since the keep-on switch lives on the view that is being discarded. The new methods sit just before onResume, so they read next to the lifecycle methods that call them.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, and they go next to the existing android.os.Bundle import. The new fields sit after pageAdapter with a doc comment that explains the argument's values, in the same style as the comment on audioPlayer.

A test should check several things. With no argument, the root view has keep-on set after resume, and it is cleared 600000 ms later on a paused main looper. A controller change at 500000 ms pushes the clear to 1100000 ms. An argument of 0 never sets keep-on. A negative argument sets it and posts no timeout. onPause always clears it. A null book or an empty page list never sets it.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
 
     private BookPagePresenter pageAdapter;
 
+    /**
+     * Minutes the screen stays awake after the book is shown or its controls last change, read
+     * from the KEY_SCREEN_AWAKE_MINUTES argument. Zero lets the device sleep as usual; a negative
+     * value keeps the screen awake for as long as the book is in front.
+     */
+    private static final int DEFAULT_SCREEN_AWAKE_MINUTES = 10;
+
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenAwakeTimeout = () -> setScreenAwake(false);
+
+    private long screenAwakeMillis;
+
+    private boolean bookShown;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.load_container_layout, container, false);
@@ -62,6 +79,9 @@
         super.onActivityCreated(savedInstanceState);
 
         final int bookId = getArguments().getInt("KEY_BOOK_ID", 0) ;
+        final int awakeMinutes = getArguments().getInt("KEY_SCREEN_AWAKE_MINUTES",
+                DEFAULT_SCREEN_AWAKE_MINUTES);
+        screenAwakeMillis = awakeMinutes < 0 ? -1L : awakeMinutes * 60L * 1000L;
         // The factory is only used the first time; after a rotation the same BookViewModel comes
         // back with its book still held, so getBook does not request it again.
         final BookViewModel bookViewModel = ViewModelProviders.of(this,
@@ -90,6 +110,8 @@
         }
         loadingView.setVisibility(View.GONE);
         noContentTipsTextView.setVisibility(View.GONE);
+        bookShown = true;
+        keepScreenAwake();
         ViewGroup containerView = getView().findViewById(R.id.kids_book_detail);
         // A ViewStub leaves its parent once it is inflated, so only the first bind inflates the
         // detail layout. Later binds keep the view found by id above.
@@ -128,9 +150,14 @@
 
             // Binds the book now and again on every controller change. It runs both when the first
             // page is ready and when preloading fails, so a failed preload still shows the book.
+            // Each controller change also counts as the reader being active, so it restarts the
+            // screen awake period.
             private void refresh() {
                 pageAdapter.bind(book, pageContainer);
-                audioPlayer.setControllerListener(state -> pageAdapter.bind(book, pageContainer));
+                audioPlayer.setControllerListener(state -> {
+                    pageAdapter.bind(book, pageContainer);
+                    BookDetailFragment.this.keepScreenAwake();
+                });
             }
         });
     }
@@ -160,14 +187,43 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while a book is shown and the fragment is resumed, and restarts the
+     * awake period. Does nothing when the period is zero.
+     */
+    private void keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        if (!bookShown || screenAwakeMillis == 0 || !isResumed()) {
+            return;
+        }
+        setScreenAwake(true);
+        if (screenAwakeMillis > 0) {
+            screenAwakeHandler.postDelayed(screenAwakeTimeout, screenAwakeMillis);
+        }
+    }
+
+    private void releaseScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        setScreenAwake(false);
+    }
+
+    private void setScreenAwake(boolean awake) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(awake);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         audioPlayer.play();
+        keepScreenAwake();
     }
 
     @Override
     public void onPause() {
+        releaseScreenAwake();
         audioPlayer.pause();
         super.onPause();
     }
